Withdrawals are the riskiest thing the wallet does, yet only two withdrawal cases are tested: one accepted 200 and one refused 500.01. Nothing checks a wrong pay password, a zero amount, taking the whole balance exactly, an amount with cents, two withdrawals in a row, or the balance a freshly opened wallet shows afterwards. Each withdrawal test also repeats the same navigation and form-filling by hand, which makes new cases costly to write. Cover these withdrawal rules, and make each new case short enough that the rule it pins down is easy to read.

Two tests exercise the withdrawal form today. withdrawalLowersTheBalanceAndShowsInTheRecordsAndTheBills sets up a merchant with 500 and pay password 246810. It opens the wallet and waits for tv_money to read "¥500.0", then builds the form through withdrawalForm. It types 200 and 246810, clicks btn_commit and waits for the form to finish. withdrawingMoreThanTheBalanceIsRefused repeats the same opening, waiting, typing and clicking with 500.01, then settles and checks the toast, the balance and store.withdrawals. The first test also navigates to the records and bills lists inline, the first through ll_left, WalletLeftActivity and btn_right_tv, the second through ll_zhangdan.

That leaves the withdrawal rules thinly covered. The pay password is checked by the Store on transfers, but no test shows that the withdrawal form refuses a wrong one. That is the check that stands between a stranger holding the phone and the balance. The balance boundary is tested from one side only: 500.01 against 500 is refused, but nothing says that exactly 500 is allowed and leaves 0.0. A client that compared with >= instead of > would pass today. Amounts with cents, a zero amount, and a second withdrawal from the same wallet screen are not tested either. Nor is the balance a new wallet screen shows once money has gone out.

The cost of adding those cases is the repetition. Each one would need the same four or five lines to open a loaded wallet and fill the form, and the same three or four to reach each list. So I pull those steps into small helpers next to withdrawalForm and use them in the two existing tests too. walletShowing(money) opens the wallet and waits until tv_money equals the given text. withdraw(wallet, amount, payPassword) builds the form with withdrawalForm, types both fields, clicks commit and returns the form, so the caller can wait on isFinishing or check that it has not finished. records(wallet) and bills(wallet) click through to the list and return the ListView. withdrawalsOf(store, id) counts the stored withdrawals for one user with the same userId filter the refusal test already uses.

I keep the helpers thin on purpose. withdraw does not wait for anything after the click, because what to wait for is the very thing each test decides. The accepted cases wait for tixian::isFinishing. The refused cases call settle(300) and then look at the toast or the Store, as the existing refusal test does. A helper that waited for finishing would hang the refusal tests, and one that settled would slow the accepted ones for no reason. The walletShowing wait stays exactly the one the first test has today, with its comment moved to the call site so it still explains why the wait is there.

Rewriting the two existing tests on top of the helpers must not loosen anything. Every assertion they make stays: the 300.0 balance, the one record containing both "200.0" and "7890", the two bills with "-200.0" and "提现" in row 0. The toast "余额不足", the unchanged 500.0 and the noneMatch on withdrawals stay too. I sharpen both slightly. The accepted test also asserts that exactly one withdrawal is stored for the user, so a double submission would fail. The refused test also asserts that the form has not finished. The first test's comment already treats finishing as the sign of acceptance, so a refused form must stay open.

For the boundary, withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing withdraws "500" from 500. The form must finish, the Store must hold 0.0 and exactly one withdrawal must exist. Next to the existing case this pins both sides of the limit. 500.01 gives the "余额不足" toast and a balance of 500.0, while 500 gives a finished form and a balance of 0.0.

withdrawalWithTheWrongPayPasswordIsRefused types 200, which the balance covers, with 000000 instead of 246810. I do not assert a toast text here, because the form's wording for a bad password is not in this file and guessing it would make the test brittle. The Store is the firm evidence: the balance stays 500.0, withdrawalsOf is 0 and the form is still open. withdrawingNothingIsRefused follows the same pattern with "0". Any balance covers that amount, so only a rule against empty withdrawals can refuse it, and the test shows whether that rule exists.

withdrawalOfAnAmountWithCentsTakesExactlyThatAmount withdraws "123.45". Under the expected behaviour the Store goes from 500 to 376.55, within the 0.001 tolerance the file already uses, and the single record row contains "123.45". If the amount were parsed as an integer or rounded to whole yuan, the balance would come out as 377.0 or 377, far outside the tolerance. That is why cents deserve their own case rather than just another value in the first test.

twoWithdrawalsGiveTwoRecordsAndTheNewestBillFirst withdraws 200 and then 100 from the same wallet screen. Running withdrawalForm twice on one wallet should work. next takes the newly started WalletLeftActivity each time, and nextForResult already drains older entries of the app-wide for-result log until it finds the intent just taken. After both, the Store must hold 200.0 with two withdrawals. The records list must reach two rows, and I check "200.0" and "100.0" across both rows together because the file states no order for records. For the bills, the single-withdrawal test expects two rows with the withdrawal in row 0. So one more withdrawal should give three rows, newest first, with "-100.0" and "提现" in row 0 and "-200.0" in row 1. That the other bill is the deposit from merchantWithCard is probably so, but the test does not depend on it.

walletOpenedAfterAWithdrawalShowsTheLoweredBalance withdraws 200, then opens a fresh wallet through openWallet and waits for tv_money to read "¥300.0". The format follows from "¥500.0" for 500: the double is printed with one decimal, so 300 renders as "¥300.0". Under the current code nothing checks this. A wallet that showed a cached figure would still say "¥500.0" and pass every existing test. waitUntil is the assertion here, as it already is for the list counts.

The helpers bring in only what the file already uses: next, text, type, waitUntil, findViewById with an inferred return type as in the existing lines, and the Store's withdrawals list and userId. The one new import is assertFalse from org.junit.Assert, next to assertEquals. withdrawalsOf returns a long, and comparing it with int literals resolves to assertEquals(long, long), so the counts compare exactly. billsLoadedByScrollingOnAreAddedBelowTheFirstPage keeps its inline navigation because it needs the ZhangdanActivity itself to reach the refresh layout. Its local variable named bills does not clash with the new helper of the same name, since methods and locals live in separate namespaces.

The class comment describes how setup and navigation are split among helpers, so I add a sentence saying that the withdrawal tests build on walletShowing, withdraw, records and bills. That keeps the overview true for anyone adding the next case. No test's name changes and no existing helper's signature changes, so withdrawalForm, nextForResult and Child behave as before for every caller in this class.

@@ -5,7 +5,8 @@
  * through call() requests: verifiedUser() passes the real-name check, and merchantWithCard() adds
  * a card, a pay password, the deposit flag and a balance. The navigation helpers each open one
  * screen from the one before it. They use next() for plain starts, and nextForResult() with Child
- * for screens whose result must be handed back by hand.
+ * for screens whose result must be handed back by hand. The withdrawal tests build on walletShowing(),
+ * withdraw(), records() and bills(), which cover the steps every withdrawal repeats.
  */
 package com.jalribex.dove;
 
@@ -68,6 +69,7 @@
 import static com.jalribex.dove.AppTestSupport.settle;
 import static com.jalribex.dove.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,35 +91,63 @@
         Store store = servers();
         // Leaves a balance of 500 and pay password 246810, which the form below types.
         long id = merchantWithCard(500);
-        MyWalletActivity wallet = openWallet();
         // Waits for the balance to render as ¥500.0, so the withdrawal starts only after the
         // wallet has loaded.
-        waitUntil(() -> "¥500.0".equals(text(wallet, R.id.tv_money)));
-        TixianActivity tixian = withdrawalForm(wallet);
-        type(tixian, R.id.et_money, "200");
-        type(tixian, R.id.et_psd, "246810");
-        tixian.findViewById(R.id.btn_commit).performClick();
+        MyWalletActivity wallet = walletShowing("¥500.0");
+        TixianActivity tixian = withdraw(wallet, "200", "246810");
         // The form finishing is the sign that the withdrawal was accepted.
         waitUntil(tixian::isFinishing);
         // 500 minus the 200 withdrawn leaves 300 in the Store.
         assertEquals(300.0, store.user(id).wallet, 0.001);
-
-        wallet.findViewById(R.id.ll_left).performClick();
-        WalletLeftActivity left = next(wallet, WalletLeftActivity.class);
-        left.findViewById(R.id.btn_right_tv).performClick();
-        WalletOutActivity records = next(left, WalletOutActivity.class);
-        ListView recordList = records.findViewById(R.id.lv_list);
+        // One submission stores exactly one withdrawal.
+        assertEquals(1, withdrawalsOf(store, id));
+
+        ListView recordList = records(wallet);
         waitUntil(() -> count(recordList) == 1);
         // The single record row must hold both the amount and the card's last four digits.
         assertTrue(row(recordList, 0).contains("200.0") && row(recordList, 0).contains("7890"));
 
-        wallet.findViewById(R.id.ll_zhangdan).performClick();
-        ZhangdanActivity bills = next(wallet, ZhangdanActivity.class);
-        ListView billList = bills.findViewById(R.id.lv_list);
+        ListView billList = bills(wallet);
         // Two bill rows are expected, and row 0 must be the withdrawal, shown as -200.0 with the
         // withdrawal label.
         waitUntil(() -> count(billList) == 2);
         assertTrue(row(billList, 0).contains("-200.0") && row(billList, 0).contains("提现"));
+    }
+
+    @Test
+    public void twoWithdrawalsGiveTwoRecordsAndTheNewestBillFirst() {
+        Store store = servers();
+        long id = merchantWithCard(500);
+        MyWalletActivity wallet = walletShowing("¥500.0");
+        TixianActivity first = withdraw(wallet, "200", "246810");
+        waitUntil(first::isFinishing);
+        // The second form is opened from the same wallet screen as the first.
+        TixianActivity second = withdraw(wallet, "100", "246810");
+        waitUntil(second::isFinishing);
+        assertEquals(200.0, store.user(id).wallet, 0.001);
+        assertEquals(2, withdrawalsOf(store, id));
+
+        ListView recordList = records(wallet);
+        waitUntil(() -> count(recordList) == 2);
+        // The records carry no stated order, so both rows are checked together.
+        String both = row(recordList, 0) + row(recordList, 1);
+        assertTrue(both.contains("200.0") && both.contains("100.0"));
+
+        ListView billList = bills(wallet);
+        // One withdrawal gives two bills; the second adds a third, and the newest comes first.
+        waitUntil(() -> count(billList) == 3);
+        assertTrue(row(billList, 0).contains("-100.0") && row(billList, 0).contains("提现"));
+        assertTrue(row(billList, 1).contains("-200.0"));
+    }
+
+    @Test
+    public void walletOpenedAfterAWithdrawalShowsTheLoweredBalance() {
+        servers();
+        merchantWithCard(500);
+        TixianActivity tixian = withdraw(walletShowing("¥500.0"), "200", "246810");
+        waitUntil(tixian::isFinishing);
+        // A fresh wallet screen must render the 300 that is left, not the 500 it started with.
+        walletShowing("¥300.0");
     }
 
     @Test
@@ -214,19 +244,64 @@
     public void withdrawingMoreThanTheBalanceIsRefused() {
         Store store = servers();
         long id = merchantWithCard(500);
-        MyWalletActivity wallet = openWallet();
-        waitUntil(() -> "¥500.0".equals(text(wallet, R.id.tv_money)));
-        TixianActivity tixian = withdrawalForm(wallet);
         // 500.01 is one cent over the 500 balance.
-        type(tixian, R.id.et_money, "500.01");
-        type(tixian, R.id.et_psd, "246810");
-        tixian.findViewById(R.id.btn_commit).performClick();
+        TixianActivity tixian = withdraw(walletShowing("¥500.0"), "500.01", "246810");
         settle(300);
-        // The refusal is shown as a toast, and both the balance and the withdrawal list stay
-        // unchanged.
+        // The refusal is shown as a toast, the form stays open, and both the balance and the
+        // withdrawal list stay unchanged.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(tixian.isFinishing());
         assertEquals(500.0, store.user(id).wallet, 0.001);
         assertTrue(store.withdrawals.stream().noneMatch(w -> w.userId == id));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        Store store = servers();
+        long id = merchantWithCard(500);
+        // 500 is exactly the balance; the refusal above starts one cent higher.
+        TixianActivity tixian = withdraw(walletShowing("¥500.0"), "500", "246810");
+        waitUntil(tixian::isFinishing);
+        assertEquals(0.0, store.user(id).wallet, 0.001);
+        assertEquals(1, withdrawalsOf(store, id));
+    }
+
+    @Test
+    public void withdrawalWithTheWrongPayPasswordIsRefused() {
+        Store store = servers();
+        long id = merchantWithCard(500);
+        // The pay password is 246810; 000000 must not take money even though 200 is covered.
+        TixianActivity tixian = withdraw(walletShowing("¥500.0"), "200", "000000");
+        settle(300);
+        assertFalse(tixian.isFinishing());
+        assertEquals(500.0, store.user(id).wallet, 0.001);
+        assertEquals(0, withdrawalsOf(store, id));
+    }
+
+    @Test
+    public void withdrawingNothingIsRefused() {
+        Store store = servers();
+        long id = merchantWithCard(500);
+        // Any balance covers 0, so only a rule against empty withdrawals can refuse it.
+        TixianActivity tixian = withdraw(walletShowing("¥500.0"), "0", "246810");
+        settle(300);
+        assertFalse(tixian.isFinishing());
+        assertEquals(500.0, store.user(id).wallet, 0.001);
+        assertEquals(0, withdrawalsOf(store, id));
+    }
+
+    @Test
+    public void withdrawalOfAnAmountWithCentsTakesExactlyThatAmount() {
+        Store store = servers();
+        long id = merchantWithCard(500);
+        MyWalletActivity wallet = walletShowing("¥500.0");
+        TixianActivity tixian = withdraw(wallet, "123.45", "246810");
+        waitUntil(tixian::isFinishing);
+        // A whole-yuan parse or rounding would leave 377, outside the tolerance.
+        assertEquals(376.55, store.user(id).wallet, 0.001);
+        ListView recordList = records(wallet);
+        waitUntil(() -> count(recordList) == 1);
+        assertTrue(row(recordList, 0).contains("123.45"));
     }
 
     @Test
@@ -408,6 +483,45 @@
         return tixian;
     }
 
+    /** Opens the wallet and waits until its balance renders as this text, such as "¥500.0". */
+    private static MyWalletActivity walletShowing(String money) {
+        MyWalletActivity wallet = openWallet();
+        waitUntil(() -> money.equals(text(wallet, R.id.tv_money)));
+        return wallet;
+    }
+
+    /**
+     * Opens the withdrawal form with the bound card chosen, types this amount and pay password and
+     * submits. It waits for nothing afterwards: callers wait for the form to finish when the
+     * withdrawal must be accepted, and settle when it must be refused.
+     */
+    private static TixianActivity withdraw(MyWalletActivity wallet, String amount, String payPassword) {
+        TixianActivity tixian = withdrawalForm(wallet);
+        type(tixian, R.id.et_money, amount);
+        type(tixian, R.id.et_psd, payPassword);
+        tixian.findViewById(R.id.btn_commit).performClick();
+        return tixian;
+    }
+
+    /** Wallet, balance, the records button; returns the list of withdrawal records. */
+    private static ListView records(MyWalletActivity wallet) {
+        wallet.findViewById(R.id.ll_left).performClick();
+        WalletLeftActivity left = next(wallet, WalletLeftActivity.class);
+        left.findViewById(R.id.btn_right_tv).performClick();
+        return next(left, WalletOutActivity.class).findViewById(R.id.lv_list);
+    }
+
+    /** Wallet, bills; returns the list of bills. */
+    private static ListView bills(MyWalletActivity wallet) {
+        wallet.findViewById(R.id.ll_zhangdan).performClick();
+        return next(wallet, ZhangdanActivity.class).findViewById(R.id.lv_list);
+    }
+
+    /** How many withdrawals the Store holds for this user. */
+    private static long withdrawalsOf(Store store, long id) {
+        return store.withdrawals.stream().filter(w -> w.userId == id).count();
+    }
+
     /** A screen started for a result, and the way back to the one that started it. */
     private static final class Child<T extends Activity> {
         final Activity parent;
